When the family list cannot be loaded, or the device is offline, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. A user with no family members gets the same blank list, and a server that never answers keeps the spinner going for good. The list should say what happened for as long as it applies, and a tap there should load again, or open the add screen when there are no members. Returning to an unloaded screen should also retry, and a silent server should count as a failure. Loaded lists and the existing toasts stay as they are.

The screen loads once, and everything it has to say about that load goes through a toast. Offline, getData shows "Internet service is not available" and starts no request. On a reply that does not parse, the catch in onPostExecute shows "Unable to load family list". On an empty "List" it shows "No family member added yet" and sets an adapter that has no rows. Once the toast fades, all three cases look alike: an empty list with no explanation and nothing to touch.

The item click listener makes this worse without saying so. It indexes array by position inside a try block, so a null array only ends in a printed stack trace. That is tolerable today because an empty list has no row to tap. But it means the screen has no concept of what a tap should do when there are no members.

What I want is a lasting statement in the place where the members would be, and one obvious next step. For a failed or impossible load the step is to load again. For an empty family it is to add someone, which is the same thing the add button does.

I put that statement in the list itself, as a single row. A separate view would have to be positioned in a layout that also holds an advertise page, a progress bar and the title, and I would have to check that layout before placing anything over it. A row from the platform's simple_list_item_1 needs no layout work, scrolls with the list and already delivers its taps through the existing listener. The cost is that the listener must know whether row 0 is a member or a message.

I do not want a separate state variable for that, because array already carries the answer. Null means no load has succeeded, length zero means the user has no members, and anything else means the rows are members. The listener can branch on exactly those three cases: getData, openAddFamily, openMember. This only holds if array and the visible rows never disagree, so the order in onPostExecute matters.

At present array is assigned before the adapter is built. If building the MeFamilyAdapter throws, the catch reports a failure while array is already set, and a tap on a retry row would then be treated as a tap on a member. I therefore parse into a local called members, show the rows or the message, and assign array last. A failure anywhere in the block leaves array null, which is what the retry branch needs.

Take the reply {"List":[]}. Now the code sets array to an empty JSONArray, shows the toast and installs an adapter with no rows, so there is nothing to tap. With the new lines the toast is the same, and the list holds one row reading "No family member added yet" with "Tap here to add one" beneath it. Tapping it finds array.length() equal to 0 and opens AddFamilyActivity with device_id under "usrId", finishing this screen just as the add button does.

Take a failed request, where doInBackground hands back "". Parsing it throws in both versions and the toast is "Unable to load family list". Now array stays null and the list stays empty for as long as the screen lives. With the new lines the list also shows that text with "Tap here to try again", and the tap runs getData. A good reply such as {"List":[{"USRID":"12"}]} gives the same result either way: tapping row 0 opens FamilyActivity with "familyid" set to "12".

A retry has to look like one. onPreExecute takes the old row away with setAdapter(null) and shows the spinner, so the message is not left claiming a failure while a new request runs. If the device is still offline, no request starts and the row would be redrawn with identical text, which could feel like a dead tap. That is one reason I keep the toasts rather than replace them: showMessage raises the toast and sets the row together, so every attempt gives a visible answer.

People also leave the app to switch the network on and then return. onRestart covers that by calling getData when array is still null. A list that has loaded, even an empty one, is not fetched again. Since a first request may still be running at that moment, getData needs protection against overlap, so a loading flag goes up in onPreExecute and comes down at the start of onPostExecute, and getData returns early while it is set. Both callbacks and all three callers run on the main thread, so a plain boolean is enough.

None of this helps if the failure never arrives. The client is a plain DefaultHttpClient, which by default waits without limit both to connect and to read. A server that accepts the connection and says nothing would leave the spinner turning and, with the new flag, would also block every retry. I set a connection and a socket timeout of 30 seconds through the client's own params. I avoid passing a fresh params object to the constructor, because that would replace the defaults for things like the protocol version and the user agent. The socket timeout limits the silence between pieces of data, not the whole reply, so a slow list that keeps arriving is still accepted. The visible difference is that a server silent for longer than 30 seconds now counts as failed.

If the timeout strikes in the middle of a reply, doInBackground returns whatever it has joined so far. A truncated object does not parse, so it takes the same failure path as an empty string, and I need no special case for it.

Opening the two screens moves into openAddFamily and openMember, since the add button and the empty row must behave identically. The extras, the finish call and the slide animation stay as they are, and a member without "USRID" still opens nothing. AddFamilyActivity and FamilyActivity each come back by starting this activity with a new Intent, so the user who adds a first member from the empty row returns to a fresh load, and neither of them has to change.

Tests should pin the three tap meanings: null array loads again, empty array opens the add screen, and a filled array opens the member at that position with the right "familyid". I would also check that a reply without "List" leaves array null and shows the retry row, that a successful retry replaces that row with members, that onRestart does nothing after a successful load, and that a second getData during a running one starts no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertise page in a WebView and the user's family members in a list. getData posts
  * device_id to ws_family_list.php and builds a MeFamilyAdapter over the reply's "List" array. That
- * array is also stored in a field that the item click listener indexes by row position, so taps
- * depend on a finished load. Each exit by add or tap finishes this screen, and the screen it opens
- * starts a fresh list when it is done.
+ * array is also stored in a field that the item click listener indexes by row position. When there
+ * are no members to show, the list holds a single message row instead, and its tap loads again or
+ * opens the add screen. Each exit by add or member tap finishes this screen, and the screen it
+ * opens starts a fresh list when it is done.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -57,10 +60,15 @@
     ProgressBar progressBar;
     WebView webView1;
     /**
-     * Null until a load succeeds. Row position is used directly as the index into this array, so
-     * the adapter's rows must keep the array's order.
+     * Null until a load succeeds, and empty when the user has no members. In both cases the list
+     * holds at most a message row. Otherwise row position is used directly as the index into this
+     * array, so the adapter's rows must keep the array's order.
      */
     JSONArray array;
+    /** True while a request is running, so that getData does not start a second one. */
+    boolean loading = false;
+    /** Longest wait, in milliseconds, for a connection and for each piece of the reply. */
+    static final int LOAD_TIMEOUT = 30000;
     String device_id;
     MeFamilyAdapter mAdapter;
 
@@ -92,31 +100,19 @@
         BTadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AddFamilyActivity.class);
-                // The device id is passed under the key "usrId".
-                intent.putExtra("usrId", device_id);
-                startActivity(intent);
-                finish();
-                // Called after startActivity and finish so the forward slide applies to this
-                // switch.
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                openAddFamily();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // A tap before the list loads finds array null. The NullPointerException, like
-                    // a missing "USRID", falls into the catch below, so nothing opens.
-                    JSONObject obj = array.getJSONObject(position);
-                    Intent intent = new Intent(getApplicationContext(), FamilyActivity.class);
-                    intent.putExtra("usrId", device_id);
-                    intent.putExtra("familyid", obj.getString("USRID"));
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without members the only row is the message, and array tells which one it is.
+                if (array == null) {
+                    getData();
+                } else if (array.length() == 0) {
+                    openAddFamily();
+                } else {
+                    openMember(position);
                 }
             }
         });
@@ -131,14 +127,70 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
-    /** Posts device_id; the reply's "List" fills the rows (an empty one shows a toast). */
+    /** Coming back to a screen that never loaded, perhaps from the network settings, tries again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (array == null) {
+            getData();
+        }
+    }
+
+    /** Opens the add screen and finishes this one; used by BTadd and by the empty list's row. */
+    private void openAddFamily() {
+        Intent intent = new Intent(getApplicationContext(), AddFamilyActivity.class);
+        // The device id is passed under the key "usrId".
+        intent.putExtra("usrId", device_id);
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish so the forward slide applies to this switch.
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /** Opens the member at this row and finishes this screen. */
+    private void openMember(int position) {
+        try {
+            // A missing "USRID" falls into the catch below, so nothing opens.
+            JSONObject obj = array.getJSONObject(position);
+            Intent intent = new Intent(getApplicationContext(), FamilyActivity.class);
+            intent.putExtra("usrId", device_id);
+            intent.putExtra("familyid", obj.getString("USRID"));
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message as a toast and, with the action a tap will take, as the only row of the list.
+     * The toast also answers a repeated try whose row would look the same as before.
+     */
+    private void showMessage(String message, String action) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        List<String> rows = new ArrayList<String>();
+        rows.add(message + "\n" + action);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Posts device_id; the reply's "List" fills the rows. An empty one, a failed load or a missing
+     * network shows a message row instead. Does nothing while an earlier request is running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
         // The task is only built here. It runs only if the connectivity check at the end of this
         // method passes.
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
+                // Takes away the message row of an earlier try.
+                listView.setAdapter(null);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -146,6 +198,9 @@
             protected String doInBackground(String... params) {
                 String myresponse = "";
                 HttpClient httpclient = new DefaultHttpClient();
+                // The client waits forever by default, and then the message row would never come.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), LOAD_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), LOAD_TIMEOUT);
                 try {
                     HttpPost httppost = new HttpPost(getResources().getString(R.string.server_url) + "ws_family_list.php");
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -174,30 +229,32 @@
 
             @Override
             protected void onPostExecute(String response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(new JSONTokener(response));
-                    // A reply without "List" throws here, so array keeps its earlier value (null
-                    // on the first load).
-                    array = obj.getJSONArray("List");
-                    // An empty list still gets an adapter below, so the list shows no rows
-                    // alongside the toast.
-                    if (array.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "No family member added yet", Toast.LENGTH_LONG).show();
+                    // A reply without "List" throws here, so array stays null.
+                    JSONArray members = obj.getJSONArray("List");
+                    if (members.length() == 0) {
+                        showMessage("No family member added yet", "Tap here to add one");
+                    } else {
+                        mAdapter = new MeFamilyAdapter(FamilyListActivity.this, members);
+                        listView.setAdapter(mAdapter);
                     }
-                    mAdapter = new MeFamilyAdapter(FamilyListActivity.this, array);
-                    listView.setAdapter(mAdapter);
+                    // Set last: any failure above must leave array null, because the click
+                    // listener reads null as "the row offers another try".
+                    array = members;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Unable to load family list", Toast.LENGTH_LONG).show();
+                    showMessage("Unable to load family list", "Tap here to try again");
                 }
             }
         };
-        // When offline, only a toast appears, array stays null and the list stays empty.
+        // When offline, no request starts and array stays null, so the row's tap tries again.
         if (isInternetAvailable()) {
             task.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showMessage("Internet service is not available", "Tap here to try again");
         }
     }
 
